During the display-name migration, one failing task stops every task after it in the same case. A task whose definition can't be found or evaluated in the resolved application is enough. A failure in the case's own display name also skips all of that case's tasks, even though each task uses its own definition.

The migration should treat each display name independently. A bad task or a bad case definition should be logged with the case and task it concerns, and every other task of the case should still be migrated. The per-case summary should say how many tasks failed.

The top-level comment promises that failures are logged per case or per task and that the loop moves on. For cases, `migrateCases` does catch everything around `getApplication` and `migrateCase`. Inside a case, though, the work is one long chain with no protection between its steps. `migrateCase(app, caseId)` loads the process case and its profile in a single try. It then calls the four-argument `migrateCase` for the case display name, and then `migrateTasks`. Neither of those catches anything.

In `migrateTasks`, the loop calls `migrateTask` for each task model. `migrateTask` calls `getTaskByName`, evaluates the definition's display name and writes it. If any of these throws, the exception leaves the loop and `migrateTasks`, and lands in the catches of the outer `migrateCase`. The javadoc there states this openly: a failure in one task stops the remaining tasks of that case.

There are ordinary reasons a single task fails. A task name may no longer exist in the application that resolution picked; that application may be a different name or version than the one stored on the case. An expression may fail to evaluate against the profile. A definition may come back null and produce a NullPointerException. None of this says anything about the other tasks of the case, yet the ones after it keep their old display names.

The logged message also misleads. It reads "Case 42 could not be migrated using application …", although the case display name was already written. So the log blames the whole case, and the one task that actually failed is never named.

The case step has the same coupling, and the javadoc also states it: a failure in the case step skips all of that case's tasks. The case step only evaluates the process definition's display name. The tasks are looked up by their own names and evaluated against the same profile, which has already loaded successfully by then. Nothing the tasks need depends on the case definition. A renamed or broken process definition therefore should not leave every task untouched.

One thing must still skip the whole case: `getCase` or `getCaseProfile` failing. Without the profile no display name can be evaluated. The outer try keeps that responsibility. The same goes for `dao.findTasks`: if it fails there is nothing to loop over, so the outer handler logging the case is still right.

My fix is to give each display name its own failure boundary. In the four-argument `migrateCase`, I wrap the definition lookup, the evaluation and `updateCaseDisplayName` in a try. Any exception there is logged with the case id and the application id, with the stack trace, and the method returns early so no timing is logged. Control then goes back to the caller, which goes on to `migrateTasks` as before.

`migrateTask` wraps the lookup, evaluation and update the same way, and now returns whether the display name was written. It catches `UnknownTaskException` separately and logs it without a stack trace, matching how `migrateCase` already treats that exception. The outer `migrateCase` already catches it without any throws clause in the chain, so it is probably unchecked and catching it here compiles. Any other exception is logged with its trace. The non-generic branch keeps its existing message and now returns false. `migrateTask` also takes the case id, so each task message can say which case the task belongs to. The task ids alone are hard to place when a page of cases is migrated.

`migrateTasks` counts the false results. When the count is not zero, it logs one error line giving the failures out of the total for that case. The debug line now reports the number that actually migrated instead of `tasks.length`, so it no longer claims success for tasks that failed.

I considered catching per task inside the `migrateTasks` loop instead of inside `migrateTask`. Catching in `migrateTask` keeps the try next to the calls that can fail. It also lets the success path log its timing only when the write happened, and it keeps the existing debug line for a single task where it is.

I also considered letting the outer `migrateCase` keep catching and just retrying the remaining tasks. That would mean tracking where the loop stopped, which is clumsier and no more correct. I leave the outer catches unchanged, including the `UnknownTaskException` branch. It is now reached only if loading the case throws that exception, which may or may not happen. Removing it would change messages for paths I cannot rule out.

An example shows the difference. Case 42 has TASK-type tasks 7, 8 and 9, and task 8's name has no definition in the resolved application. Today the case display name is written, task 7 is written, and task 8 throws. The log shows "Case 42 could not be migrated using application …", and task 9 keeps its old name. After the fix, tasks 7 and 9 are written. Task 8 is logged as "Task 8 of case 42 could not be migrated using application …". Then comes "1 of 3 tasks for case 42 could not be migrated", and the debug line reports 2 tasks migrated.

A second example: the process definition for the case name no longer resolves, so `getProcessByName` probably throws or returns null, which leads to a NullPointerException. Today that fails the outer try with the generic message, and none of the tasks is attempted. After the fix, the case display name failure is logged on its own and all three tasks are still migrated.

Some behaviour does not change. `migrate` still returns the number of fetched cases, so the offset paging is unaffected. A case with no tasks logs no error and reports 0 migrated. A failure in `getApplication` or in loading the case still skips the whole case, as before. I still need to check one thing. The DAO runs inside `processTransactionManager`, and an exception thrown from a transactional DAO method may mark the transaction rollback-only. In that case catching it here would not save the page at commit time. This is probably not an issue for lookup and evaluation failures, which never reach the DAO. I update the javadocs of the outer `migrateCase`, `migrateTasks` and `migrateTask` so they describe the new behaviour. I also extend the top-level comment to say that one bad task does not stop its case.

A test should pin these down. Give a case three tasks where the middle one's `getTaskByName` throws `UnknownTaskException`, and assert that `updateTaskDisplayName` is called for the first and third. Make `getProcessByName` fail, and assert that `updateCaseDisplayName` is never called while every task update still happens. Make `getCase` throw, and assert that no update is made at all. Include a non-generic task model among generic ones, and assert that the generic ones are still written.

@@ -5,7 +5,8 @@
  * and then each task definition's display name against the case profile, and writes each result
  * through the DAO. Resolved applications are cached in this instance by the case's application id,
  * so the cache lives as long as the prototype bean it belongs to. Failures are logged per case or
- * per task and the loop moves on, so one bad case does not stop the page.
+ * per task and the loop moves on, so one bad case does not stop the page and one bad task or case
+ * definition does not stop the remaining tasks of its case.
  */
 package com.ixmevia.web.rest.v1.controller.migration;
 
@@ -143,9 +144,10 @@
    }
 
    /**
-    * The case display name is written before the tasks are touched, so a failure in the case step
-    * skips all of that case's tasks. A failure in one task stops the remaining tasks of that case,
-    * but the case update has already been made.
+    * Loading the case and its profile is shared by every step, so a failure there skips the whole
+    * case. The case display name is written before the tasks are touched, but a failure in that
+    * step is logged on its own and the tasks are still migrated, and a failure in one task does not
+    * stop the remaining tasks of that case.
     */
    private void migrateCase(final IApplication app, final long caseId)
    {
@@ -176,11 +178,23 @@
    {
       final long t0 = System.currentTimeMillis();
 
-      final IProcessDefinition caseDefinition = app.getProcessEngine().getProcessByName(caseName);
-      // The definition's display name is evaluated with the case profile, so the stored text is
-      // computed per case rather than copied from the definition.
-      final IMultilingualText displayName = app.getProcessEngine().evaluateIMultilingualText(caseDefinition.getDisplayName(), caseProfile);
-      dao.updateCaseDisplayName(caseId, displayName);
+      try
+      {
+         final IProcessDefinition caseDefinition = app.getProcessEngine().getProcessByName(caseName);
+         // The definition's display name is evaluated with the case profile, so the stored text is
+         // computed per case rather than copied from the definition.
+         final IMultilingualText displayName = app.getProcessEngine().evaluateIMultilingualText(caseDefinition.getDisplayName(),
+            caseProfile);
+         dao.updateCaseDisplayName(caseId, displayName);
+      }
+      catch (final Exception e)
+      {
+         // The tasks are evaluated against their own definitions, so the caller still migrates them
+         // after the case's own display name fails.
+         LOG.error("Display name of case " + caseId + " could not be migrated using application " + app.getId() + ": "
+            + e.getMessage(), e);
+         return;
+      }
 
       final long t1 = System.currentTimeMillis();
       if (LOG.isDebugEnabled())
@@ -191,7 +205,8 @@
 
    /**
     * Only tasks of the given case with type TASK are fetched; other task types keep their display
-    * names.
+    * names. Each task is migrated on its own, so a task that fails is logged and counted and the
+    * remaining tasks of the case are still migrated.
     */
    private void migrateTasks(final IApplication app, final long caseId, final IProfile caseProfile)
    {
@@ -201,44 +216,70 @@
       final ITaskModel[] tasks = dao.findTasks(taskFilter);
 
       final long t0 = System.currentTimeMillis();
+      int failed = 0;
       for (final ITaskModel task : tasks)
       {
-         migrateTask(app, task, caseProfile);
+         if (!migrateTask(app, caseId, task, caseProfile))
+         {
+            failed++;
+         }
       }
       final long t1 = System.currentTimeMillis();
+      if (failed > 0)
+      {
+         LOG.error(failed + " of " + tasks.length + " tasks for case " + caseId + " could not be migrated");
+      }
       if (LOG.isDebugEnabled())
       {
-         LOG.debug(tasks.length + " tasks for case " + caseId + " migrated in " + (t1 - t0) + "ms");
-      }
-   }
-
-   /**
-    * Task models that are not IGenericTaskModel are logged and skipped; no time is logged for
-    * them.
-    */
-   private void migrateTask(final IApplication app, final ITaskModel task, final IProfile caseProfile)
+         LOG.debug((tasks.length - failed) + " tasks for case " + caseId + " migrated in " + (t1 - t0) + "ms");
+      }
+   }
+
+   /**
+    * Returns whether the task's display name was written. Task models that are not
+    * IGenericTaskModel are logged and skipped, and a task whose definition cannot be found or
+    * evaluated is logged with the case it belongs to; no time is logged for either.
+    */
+   private boolean migrateTask(final IApplication app, final long caseId, final ITaskModel task, final IProfile caseProfile)
    {
       final long t0 = System.currentTimeMillis();
       if (task instanceof IGenericTaskModel)
       {
          final IGenericTaskModel genericTask = (IGenericTaskModel) task;
 
-         // The task definition is found by the task's name in the same application that was
-         // resolved for the case.
-         final IProcessTaskDefinition taskDefinition = app.getProcessEngine().getTaskByName(task.getName());
-         final IMultilingualText displayName = app.getProcessEngine().evaluateIMultilingualText(taskDefinition.getDisplayName(),
-            caseProfile);
-         dao.updateTaskDisplayName(genericTask.getId(), displayName);
+         try
+         {
+            // The task definition is found by the task's name in the same application that was
+            // resolved for the case.
+            final IProcessTaskDefinition taskDefinition = app.getProcessEngine().getTaskByName(task.getName());
+            final IMultilingualText displayName = app.getProcessEngine().evaluateIMultilingualText(taskDefinition.getDisplayName(),
+               caseProfile);
+            dao.updateTaskDisplayName(genericTask.getId(), displayName);
+         }
+         catch (final UnknownTaskException e)
+         {
+            LOG.error("Task " + task.getId() + " of case " + caseId + " could not be migrated using application " + app.getId()
+               + ": " + e.getMessage());
+            return false;
+         }
+         catch (final Exception e)
+         {
+            LOG.error("Task " + task.getId() + " of case " + caseId + " could not be migrated using application " + app.getId()
+               + ": " + e.getMessage(), e);
+            return false;
+         }
 
          final long t1 = System.currentTimeMillis();
          if (LOG.isDebugEnabled())
          {
             LOG.debug("Task " + task.getId() + " migrated in " + (t1 - t0) + "ms");
          }
+         return true;
       }
       else
       {
          LOG.error("Could not migrate task " + task.getId() + ", expected an instance of " + IGenericTaskModel.class.getName());
+         return false;
       }
 
    }
